When a user's collection has no posts, the page is just a blank grid after the query succeeds. The user cannot tell an empty collection from one that is still loading. Show a short message once the server has answered and there is nothing to list, and let a tap on it query the collection again. Collections with posts should look as they do now.

The success handler gives the returned posts to the adapter and then calls adapter.loadMoreComplete(). Nothing there deals with a result that has no posts, so the RecyclerView simply has no rows to draw. For a user who has collected nothing, a finished query looks the same as one still on its way, and the blank page offers nothing to act on.

The adapter comes from BaseQuickAdapter, which already supports an empty view: a view it shows only while it holds no data. I prefer that to a separate TextView over the grid, because the layout would then need a new element and I would have to toggle visibility whenever the data changes. The timing matters, though. If I attached the empty view in initView, next to setLoadMoreView, the page would say the collection is empty before any answer had arrived. So I build the hint in a small method and attach it in the success handler, after the list has been dealt with and before loadMoreComplete().

Take a first response whose list is empty. Today the adapter ends up with zero items and the page stays blank; with the hint attached, it shows 暂无收藏，点击刷新 centred in the grid. A null list on a fresh adapter gives the same message, because the attachment sits outside the block that hands over the posts. With three posts in the response, the hint is attached too but stays hidden, since the adapter has data, and the three posts appear as before. If a later query empties the list, the hint is already in place, so the getEmptyView() check keeps me from building it twice.

A tap sets page back to 1 and sends queryMyCollection with the same arguments the load-more callback uses, only for the first page. Setting page matters because the value also tells a first page from a later one when the answer comes in. I take the context from remenlist rather than getActivity(): the presenter calls the success method when a response arrives, which may be after the fragment has left its activity, and a TextView needs a real context. Several quick taps send several queries; I accept that, since each asks for the same first page.

A failed first query still leaves the grid blank, because the hint is only attached on success; claiming an empty collection after an error would be wrong. A test should pin down four things: no hint before the first answer, the hint after an empty or null list, no hint when posts are returned, and a tap that requests page "1" with the current pagesize. It is also worth checking on a device that the hint spans both columns of the staggered grid, which the library's empty view probably handles itself.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -123,6 +125,25 @@
         adapter.setLoadMoreView(new CustomLoadMoreView());
     }
 
+    /**
+     * Builds the hint the adapter shows while it holds no posts; a tap queries page 1 again.
+     */
+    private View createEmptyHint() {
+        // The list's own context is used because a response can arrive after the fragment has
+        // left its activity.
+        TextView hint = new TextView(remenlist.getContext());
+        hint.setText("暂无收藏，点击刷新");
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                presenter.queryMyCollection("1", page + "", pagesize + "");
+            }
+        });
+        return hint;
+    }
+
     @Override
     public void queryMyCollectionSuccess(MyCollectionResponse myCollectionResponse) {
         // Stored for the next load-more check; Integer.parseInt throws if the field is not a
@@ -154,6 +175,11 @@
             else
                 adapter.addData(myCollectionResponse.myCollectionFileList);
         }
+        // Attached only after a successful response, so the grid is not called empty while the
+        // first query is still running. The adapter shows it only while it holds no posts.
+        if (adapter.getEmptyView() == null) {
+            adapter.setEmptyView(createEmptyHint());
+        }
         // Runs even when the list is null, so the load-more footer always leaves its loading
         // state.
         adapter.loadMoreComplete();
